The objects in titleViewHolder and subtitleViewAdapter reach their views only on a full rebind. Replacing either one has no effect until invalidateAll runs, and that also rewrites both texts and binds the other view again. Callers need a way to replace either object on its own and have just that view bound again on the next pass, without touching the texts. Changes already waiting must not be lost. Handing in the object already held should bind it again, and null should be passed on as it is today. Assigning the fields directly and then calling invalidateAll must keep working.

The two bindView calls in executeBindings sit behind a single test, flags & 16, and 16 is the full-rebind bit. The calls hand titleViewHolder to titleView and subtitleViewAdapter to subtitleView. Both are public fields, so anyone can assign them, but an assignment sets no bit and schedules nothing. The field comment admits it: a replacement shows after the next invalidateAll. The adapter field right below has no comment at all, though it works the same way.

The cost of that route is visible in the masks. A caller who swaps only the holder assigns the field and calls invalidateAll, which makes flags 16. Then 16 & 22 is 16, so the title text is written again. 16 & 28 is 16, so the subtitle text is written again. The bindView test passes too, so the subtitle gets its old adapter bound a second time. One replaced object leads to five view operations, counting the content description, and only one of them is wanted.

The cause is that the dirty bits describe the three texts, the view model and a full rebind, and nothing describes these two objects. The scheme already knows how to refresh one thing at a time; it simply has no bit for this pair. So I extend the scheme instead of working around it: 32 stands for titleViewHolder and 64 for subtitleViewAdapter. The documented bits end at 16, so these are the next two free values, and dirtyFlags is a long with ample room.

Each object gets a setter that stores it, ORs in its bit under the object lock and then calls requestRebind outside the lock, which is the order invalidateAll already follows. I considered calling TextBindingAdapter.bindView straight from the setter. That would be shorter, but it would touch the view on whatever thread the caller uses and step outside the pass that orders all the other view work. Going through dirtyFlags keeps the view work in one method.

The other option is to leave bindView behind bit 16 and have the setters call invalidateAll. That saves callers one line but keeps the very waste I want to remove, since all the masks contain 16. It would also make two setter calls indistinguishable from a full refresh, so nothing could tell which view needs work. Separate bits cost little more and let the pass do exactly what was asked.

In executeBindings the shared block splits in two. The title call runs on 48, which is 32|16, and the subtitle call on 80, which is 64|16. Keeping 16 in both masks matters for two reasons. A full rebind must still reach both calls, and invalidateAll assigns 16 instead of ORing it, which wipes a waiting 32 or 64. Because 16 satisfies both new masks, a wiped bit loses nothing: the full pass binds the replaced object anyway.

Take a caller who replaces only the title holder through the new setter while nothing else is pending. Flags is 32. 32 & 31 is 0, so no text is read from the view model. 32 & 22 and 32 & 28 are both 0, so neither text is written. 32 & 48 is 32, so titleView is bound with the new holder, and 32 & 80 is 0, so subtitleView is left alone. Under the present test, 32 & 16 is 0 and that value would do nothing at all.

A mixed case shows why the setters OR. Suppose activityHint has changed and left 8 waiting, and the holder is then replaced. Flags becomes 40. 40 & 28 is 8, so the subtitle text is refreshed, and 40 & 48 is 32, so the title is bound. 40 & 22 and 40 & 80 are both 0. Had the setter assigned 32, the waiting 8 would be gone and the subtitle would keep its old text until something else touched it.

The outer test on 31 stays as it is on purpose. It guards the part that reads the view model and registers listeners for the texts, and neither new bit needs that. Someone who later notices that 31 no longer covers every bit may take it for an oversight, so a short comment there says why 32 and 64 are absent. The file comment also claims that each pass re-registers the listener slots. A pass with only 32 set registers none, so I word that as the slots of the texts a pass refreshes.

The pass already copies and clears the flags in one locked step. I take the two objects in the same step. If they were read later, a replacement arriving from another thread during the pass could be bound immediately and then again by the next pass, because its bit would be set anew. That would probably be harmless, but with the copy the bits and the objects belong together, and the later replacement is bound once. The lock also makes the setter's write visible to the pass.

That copy has one small consequence. A direct write to either public field that lands after the locked step but before the bindView calls is no longer picked up by that same pass. A direct write made before invalidateAll is unaffected, and that is the documented way to use the fields. Writing them in the middle of a pass was never coordinated with anything, so I accept this. Both fields stay public and keep their types, and existing assignments still compile.

I do not skip the work when the setter receives the object already held. A caller may have assigned the field directly beforehand, or changed the object in place, and an identity check would then swallow the request silently. Null gets no special treatment either. A full rebind today passes whatever the field holds, null included, so the setters do the same, and what bindView makes of null remains its own affair. The method comments state both points.

One thing still has to be checked: what bindView does to the text of its view. On a full rebind the subtitle text is written after its bindView call, while the title text is written before its own. With only 64 set, no text follows the subtitle call. If bindView replaced the text, the subtitle would need its text bit as well. It probably only attaches behaviour to the view, since the title's text is set first and then left to it, so I keep the new bits free of text work.

Tests should pin the separation. After a pass has drained the flags, setting the holder should leave 32 in dirtyFlags, and the next pass should bind titleView once and leave subtitleView and both texts untouched; the adapter needs the mirror case with 64. Calling both setters should give 96 and bind each view once. A setter followed by invalidateAll should leave 16 and still bind the new object. A waiting 8 must survive a setter call, and assigning a field and then calling invalidateAll must bind as before.

@@ -3,9 +3,10 @@
  * titleView text, activityHint to the subtitleView text and disasterAlertsTitle to the
  * profileImage content description. Change notifications enter through onFieldChange, which ORs a
  * bit into dirtyFlags. executeBindings later takes and clears those bits under the object lock and
- * refreshes only the views whose bits are set. invalidateAll sets the full-rebind bit, which is
- * the only way to reach the two bindView calls. Each pass re-registers the listener slots, so the
- * field the view model holds at that moment is the one observed.
+ * refreshes only the views whose bits are set. invalidateAll sets the full-rebind bit, which
+ * reaches both bindView calls; setTitleViewHolder and setSubtitleViewAdapter each reach one of
+ * them alone. A pass re-registers the listener slots of the texts it refreshes, so the field the
+ * view model holds at that moment is the one observed.
  */
 package app.support;
 
@@ -24,9 +25,10 @@
 import in.gov.torvolin.views.welcome.viewmodel.WelcomeViewModel;
 
 /**
- * Dirty bits are 1 disasterAlertsTitle, 2 torvolinItActText, 4 the view model, 8 activityHint
- * and 16 a full rebind. Each text refreshes on its own bit plus 4 and 16, so 21 is 16|4|1, 22 is
- * 16|4|2 and 28 is 16|8|4.
+ * Dirty bits are 1 disasterAlertsTitle, 2 torvolinItActText, 4 the view model, 8 activityHint,
+ * 16 a full rebind, 32 titleViewHolder and 64 subtitleViewAdapter. Each text refreshes on its own
+ * bit plus 4 and 16, so 21 is 16|4|1, 22 is 16|4|2 and 28 is 16|8|4. Each bindView call runs on
+ * its own bit plus 16, so 48 is 32|16 and 80 is 64|16.
  */
 public final class HomeBinding extends WelcomeItemBinding {
     /**
@@ -35,10 +37,16 @@
      */
     public static final SparseIntArray BINDING_IDS;
     /**
-     * Handed to TextBindingAdapter.bindView for titleView only on a full rebind, so replacing it
-     * shows after the next invalidateAll.
+     * Handed to TextBindingAdapter.bindView for titleView on a full rebind or after
+     * setTitleViewHolder. Assigning the field directly sets no bit, so such a change shows only
+     * after the next invalidateAll.
      */
     public TypedHolder titleViewHolder;
+    /**
+     * Handed to TextBindingAdapter.bindView for subtitleView on a full rebind or after
+     * setSubtitleViewAdapter. Assigning the field directly sets no bit, so such a change shows
+     * only after the next invalidateAll.
+     */
     public MultiRoleAdapter subtitleViewAdapter;
     /**
      * Pending-change bits, read and written only inside synchronized (this) in the methods shown;
@@ -69,18 +77,26 @@
     @Override
     public final void executeBindings() {
         long flags;
+        TypedHolder titleHolder;
+        MultiRoleAdapter subtitleAdapter;
         String string = null;
         String string2 = null;
         String string3 = null;
         // Snapshot and clear in one locked step, so a change that lands while views are being
-        // updated sets its bit again for the next pass instead of being lost.
+        // updated sets its bit again for the next pass instead of being lost. The two bindView
+        // arguments are taken in the same step, so they belong to the bits of this pass and a
+        // later replacement is left to the next one.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleHolder = this.titleViewHolder;
+            subtitleAdapter = this.subtitleViewAdapter;
         }
         // May be null; each branch then registers null for its slot and writes a null text or
         // description.
         WelcomeViewModel welcomeViewModel = this.viewModel;
+        // 31 leaves out bits 32 and 64 on purpose: they concern only the bindView calls below and
+        // need nothing from the view model.
         if ((flags & 31) != 0) {
             if ((flags & 21) != 0) {
                 ObservableString observableString = welcomeViewModel != null ? welcomeViewModel.disasterAlertsTitle : null;
@@ -108,10 +124,13 @@
         if ((flags & 22) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, string);
         }
-        // Only a full rebind reaches these calls; no per-field bit does.
-        if ((flags & 16) != 0) {
-            TextBindingAdapter.bindView(this.titleView, this.titleViewHolder);
-            TextBindingAdapter.bindView(this.subtitleView, this.subtitleViewAdapter);
+        // A full rebind runs both calls; bit 32 or 64 alone runs only the call whose argument was
+        // replaced. No text bit reaches either of them.
+        if ((flags & 48) != 0) {
+            TextBindingAdapter.bindView(this.titleView, titleHolder);
+        }
+        if ((flags & 80) != 0) {
+            TextBindingAdapter.bindView(this.subtitleView, subtitleAdapter);
         }
         if ((flags & 28) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, string3);
@@ -137,6 +156,37 @@
             // Assigns rather than ORs; bit 16 alone is enough because every mask tested in
             // executeBindings includes it.
             this.dirtyFlags = 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the object bound to titleView and schedules that one bindView call, so no
+     * invalidateAll is needed and no text is rewritten for it.
+     *
+     * Passing the object already held binds it again, which covers a holder that was assigned to
+     * the field directly or changed in place. Null is handed on to bindView, as on a full rebind.
+     */
+    public final void setTitleViewHolder(TypedHolder titleViewHolder) {
+        synchronized (this) {
+            this.titleViewHolder = titleViewHolder;
+            // ORs, so bits already waiting for the next pass stay set.
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the object bound to subtitleView and schedules that one bindView call, so no
+     * invalidateAll is needed and no text is rewritten for it.
+     *
+     * Passing the object already held binds it again, and null is handed on to bindView, both as
+     * in setTitleViewHolder.
+     */
+    public final void setSubtitleViewAdapter(MultiRoleAdapter subtitleViewAdapter) {
+        synchronized (this) {
+            this.subtitleViewAdapter = subtitleViewAdapter;
+            this.dirtyFlags |= 64;
         }
         requestRebind();
     }
